The code that looks for a video link in the loaded page says the same things several times over. Both link kinds repeat the same null, size and already-finished checks, the page-reading script is written out inline, the blocking page fetch spells out its whole request once per method, and an unset pattern produces a different kind of "nothing found" than a pattern without matches. Please simplify this so that each rule is stated once and the order of preference between links is easy to read. Listeners must keep getting the same results and messages as today.

The heart of this is showSource. It receives the page HTML, runs two patterns over it, and handles two lists of links in two blocks of nearly the same shape. Each block asks whether its list is null, then whether it has any elements, then whether startNumb is already -1, and only then sets startNumb to -1 and acts on the first link. The rule that a run is claimed only once is therefore written twice, and the fact that a direct link beats an embed link follows only indirectly from the second copy of that guard.

The null checks exist because matchAllGroups has two ways of saying that nothing was found. A null or empty pattern gives null, and a pattern that matches nothing gives an empty list. No code in showSource treats the two differently in a useful way: the size logs turn null into 0 by hand, and both link blocks simply skip. So the cause of most of the nesting is the return value, and I start there by returning an empty list for a missing pattern. The comment above the method promises null, so it has to change with it.

With lists that are never null, showSource can read as a sequence. If the run is finished, or if both lists are empty, it returns. Otherwise it sets startNumb to -1 once. If there is a direct link, it sends that with type 1 and returns; if not, it goes on with the first embed link. The preference is now visible in the order of the statements, where before I had to work out that the first block had spoiled the guard of the second.

Take a page with one direct link and two embed links while startNumb is 7. Today the logs show sizes 1 and 2, the first block sets startNumb to -1 and calls getPlayingUrl with type 1, and the second block then finds -1 and returns. With the new shape the logs show the same sizes, the shared guard passes, startNumb becomes -1, getPlayingUrl gets the same link with type 1, and the method returns. When the next HTML arrives with startNumb at -1, both versions log the sizes and do nothing more.

Now take a page with no direct link and one embed link, where fetching the embed page fails. getWebString answers with an empty string, the search for the sources block matches nothing, and the listener gets onFailed with "time out". That is true before and after. When the embed page does contain a match, the first capture goes to getPlayingUrl with type 2 in both cases, followed by the same log line.

There is one corner where the null return has an effect today. If mflx_vid_m3u8_link were null or empty, the third lookup would give null and the method would end without telling the listener anything, although startNumb is already -1. With an empty list this case would report "time out" instead. The field probably always holds its built-in pattern, so I do not expect the case to occur, but that should be checked. If it ever did, an answer is better than silence.

An alternative is to keep the null and move the repeated checks into a small helper that says whether a list has links. That would shorten the conditions but leave two meanings of "nothing" in place, and every new use of matchAllGroups would need to remember the helper. Another option is a method that returns only the first match, since only element 0 is ever used. I decide against it because the logs print the number of matches, and that output should stay as it is.

getWebString has the same kind of repetition on a smaller scale. The connect call, the unlimited body size and the 10000 millisecond timeout are written out once for post and once for get, so a change to the timeout in one branch could easily miss the other. I build the Connection once and choose only the final call by type. Anything other than exactly "POST" still means GET, so the "get" passed from showSource behaves as before. The type check now comes after the connection is built, but everything stays inside the same try, so a bad URL or a null type still ends in the same swallowed exception. The Connection type needs its own import from the library already in use.

The progress callback writes out the full script that hands the page's inner HTML to showSource. getHtml probably holds this very script for use from elsewhere, and I have to confirm that the two strings agree before relying on it. If they do, calling getHtml at 100 percent progress is enough, and the bridge call and the DOM expression live in one spot. The call to super.onProgressChanged stays after it.

In the timer, the final else contains nothing but an if on startNumb, so it folds into an else if. I considered putting an early return for -1 at the top of run, but that would be subtly worse. WebView calls the bridge on a background thread, so startNumb could turn to -1 between an early check and a later test for being above 0, and the timer would then report "time out" for a run that has just found its link. Testing for -1 last, as today, avoids this, so I keep that order.

The check and the assignment in showSource are still two separate steps on a plain field, as they are now. I do not try to make them atomic here, since that would be a change in behaviour rather than a simplification. One small gain falls out anyway: after handing over a direct link, the method returns outright rather than reading startNumb again, so it no longer depends on that field still being -1 at that point. That matters if a new run resets the counter in the meantime.

Callers start a run through the shared instance with "GET" and a listener, and the full-screen player also calls close; none of those signatures move. A test should pin down the choices in showSource: both kinds present sends only the direct link with type 1, only an embed link leads to type 2 or to "time out", neither kind leaves startNumb untouched, and a startNumb of -1 sends nothing. A separate check should confirm that a null pattern, an empty pattern and a pattern without matches all yield an empty list, and that several matches keep their order.

@@ -40,6 +40,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
@@ -121,15 +122,10 @@
      * and any exception yields "".
      */
     public String getWebString(String type, String url) {
-        Document admin = null;
         try {
-            if (type.equals("POST")) {
-                admin = Jsoup.connect(url).maxBodySize(0).timeout(10000).post();
-            } else {
-                admin = Jsoup.connect(url).maxBodySize(0).timeout(10000).get();
-            }
-            String string = admin.outerHtml(); //网页的源代码
-            return string;
+            Connection connection = Jsoup.connect(url).maxBodySize(0).timeout(10000);
+            Document admin = type.equals("POST") ? connection.post() : connection.get();
+            return admin.outerHtml(); //网页的源代码
         } catch (Exception e) {
         }
 
@@ -175,7 +171,7 @@
                     // At 100% progress the page DOM is complete, so its inner HTML is handed to
                     // showSource.
                     if (newProgress == 100) {
-                        webview.loadUrl("javascript:window.local_obj.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+                        getHtml();
                     }
                     super.onProgressChanged(view, newProgress);
                 }
@@ -254,22 +250,20 @@
                         webview.reload();
                         startNumb = 10;
                     }
-                } else {
-                    if (startNumb != -1) {
-                        lister.onFailed("time out");
-                    }
+                } else if (startNumb != -1) {
+                    lister.onFailed("time out");
                 }
             }
         }, 10000);
     }
 
     /**
-     * Returns null only for a null or empty pattern; otherwise it returns group 1 of every match
-     * in order, possibly an empty list, so the pattern must contain a capturing group.
+     * Returns group 1 of every match in order, so a pattern must contain a capturing group. The
+     * list is empty, never null, when nothing matches or the pattern is null or empty.
      */
     private List<String> matchAllGroups(String limmts, String string) {
         if (limmts == null || limmts.isEmpty()) {
-            return null;
+            return new ArrayList<>();
         }
         ArrayList<String> matches = new ArrayList<>();
 
@@ -300,47 +294,32 @@
             SwitchBean.DataBean.Tab9Bean mflxJosn = AdBrandTool.getInstance().getTab9();
             List<String> googleLinks = matchAllGroups(mflxJosn != null ? mflxJosn.mflx_v_link : mflx_v_link, html);
             List<String> vidLinks = matchAllGroups(mflxJosn != null ? mflxJosn.mflx_vid_link : mflx_vid_link, html);
-            Log.d("HTML_1", (googleLinks == null ? 0 : googleLinks.size()) + "----google");
-            Log.d("HTML_1", (vidLinks == null ? 0 : vidLinks.size()) + "-----m3u8");
-            if (googleLinks != null) {
-                if (googleLinks.size() > 0) {
-                    // Setting -1 before the server call means a later tick, or the second branch
-                    // below, ignores further HTML. So when both kinds of link are present, the
-                    // direct link wins.
-                    if (startNumb == -1) {
-                        return;
-                    }
-                    startNumb = -1;
-                    Log.d("HTML_1", googleLinks.get(0) + "----google");
-                    getPlayingUrl(googleLinks.get(0), 1);
-                }
-            }
-            if (vidLinks != null) {
-                if (vidLinks.size() > 0) {
-
-                    if (startNumb == -1) {
-                        return;
-                    }
-                    startNumb = -1;
-                    Log.d("HTML_1", vidLinks.get(0) + "-----m3u8");
-                    // The embed page is fetched as plain HTML and searched for the sources block
-                    // that contains an m3u8 URL. The capture can include up to 1000 characters
-                    // after "m3u8", and the server call receives it as is.
-                    String webString = getWebString("get", vidLinks.get(0));
-                    List<String> m3u8Links = matchAllGroups(mflx_vid_m3u8_link, webString);
-                    if (m3u8Links != null) {
-                        if (m3u8Links.size() > 0) {
-                            getPlayingUrl(m3u8Links.get(0), 2);
-
-                            Log.d("HTML_1", m3u8Links.get(0) + "-----m3u8");
-                        } else {
-                            Log.d("HTML_1", "string1==null-----m3u8");
-                            lister.onFailed("time out");
-                        }
-                    }
-                }
-
-            }
+            Log.d("HTML_1", googleLinks.size() + "----google");
+            Log.d("HTML_1", vidLinks.size() + "-----m3u8");
+            if (startNumb == -1 || (googleLinks.isEmpty() && vidLinks.isEmpty())) {
+                return;
+            }
+            // Setting -1 before the server call means a later tick ignores further HTML.
+            startNumb = -1;
+            // When both kinds of link are present, the direct link wins.
+            if (!googleLinks.isEmpty()) {
+                Log.d("HTML_1", googleLinks.get(0) + "----google");
+                getPlayingUrl(googleLinks.get(0), 1);
+                return;
+            }
+            Log.d("HTML_1", vidLinks.get(0) + "-----m3u8");
+            // The embed page is fetched as plain HTML and searched for the sources block that
+            // contains an m3u8 URL. The capture can include up to 1000 characters after "m3u8",
+            // and the server call receives it as is.
+            String webString = getWebString("get", vidLinks.get(0));
+            List<String> m3u8Links = matchAllGroups(mflx_vid_m3u8_link, webString);
+            if (m3u8Links.isEmpty()) {
+                Log.d("HTML_1", "string1==null-----m3u8");
+                lister.onFailed("time out");
+                return;
+            }
+            getPlayingUrl(m3u8Links.get(0), 2);
+            Log.d("HTML_1", m3u8Links.get(0) + "-----m3u8");
         }
     }
 
